Other parts of the app cannot tell what the install optimisation step did for a task. Whether it was skipped because a settings switch was off, whether a prompt activity was launched, whether the app was already in the foreground, was brought there, or stayed in the background: the only traces are a log line and a flag on the cached record, which is only set when a record exists. I want an optional, app-wide way to be told the outcome for each task, so this step can be monitored. Registering it must never delay or reorder the install chain.

The step has two entry points. `handle` looks up the cached `DownloadRecord`. If `InstallPrompt.shouldShow` says a prompt is due, it stores an `InstallContinuation` in `TTDelegateActivity.e` and starts the delegate activity, but only when `AppGlobals.getContext()` is non-null. Otherwise it calls `optimiseInstall` directly. The continuation later calls `optimiseInstall` with the same task and callback. `optimiseInstall` either proceeds at once, when `app_link_opt_switch` or `app_link_opt_install_switch` is not 1, or it runs the foreground logic. It reads foreground state, requests foreground on SDK 29 and up, reads the state again, proceeds, logs `isAppForegroundSecond`, and registers an `AppForegroundListener` if the app is still in the background.

None of these branches reports back. The caller only gets `proceed()`, which looks the same whether the optimisation ran or was skipped. The record flag `switchedToForeground` covers only one case and only when a record exists. The log string is not something code can consume. Anyone who wants to measure how often the prompt shows, or how often the foreground request works, has nothing to hook into.

I will add a small nested listener interface with one method, `onOutcome(qp task, int outcome)`. It is set through a static setter and held in a volatile static field, so it works across the whole app. Outcomes are int constants: skipped (0), already foreground (1), switched to foreground (2), still background (3), and prompt shown (4). A static hook fits this class because `optimiseInstall` is static and is reached from `InstallContinuation` without an instance. `HandlerChain` builds the handler with the no-argument constructor. A constructor parameter or an instance field would force changes to both callers, which I want to leave alone.

I considered putting the outcome on `DownloadRecord`, as `switchedToForeground` already does. That type lives elsewhere and cannot be extended from here. It also fails when `RecordCache` returns null, and the skipped and still-background outcomes can happen with a null record. Passing the task itself to the listener avoids that problem. I also considered adding a method to `InstallCallback` or `ChainCallback`. That would change interfaces other handlers probably implement, so I rejected it.

Ordering matters most here. The task says the hook must not delay or reorder the chain, so every notification comes after the existing work in its branch. In the skip branch, `callback.proceed()` runs first, then the notification, then the return. In the foreground branch, the notification comes last, after `wrapped.proceed()`, the log line and the `AppForegroundListener` registration. A slow or throwing listener therefore cannot stop the chain from continuing or stop the background listener from being registered. In `handle`, the prompt notification sits inside the `AppGlobals.getContext() != null` block, after `startActivity`. It fires only when the activity was actually asked to start, never when the context was missing. The continuation is already stored before that, so nothing changes in how the delegate activity finds it.

The outcome for the foreground branch comes from the two readings already in the method. If `isForeground` is false, the outcome is still background. If it is true and `wasForeground` was true, it is already foreground. If it is true and `wasForeground` was false, it is switched to foreground. Unlike the record flag, "switched" is reported even when `record` is null. The listener receives the task, so it does not need the record. The SDK check stays as it is. On SDK 28 a background app makes no request, so the second reading probably stays false and the outcome is still background. That is the honest answer for that device.

Example: both switches read 1 and 0. Today the method calls `callback.proceed()` and returns, with nothing else observable. With the change it still proceeds first, and then the listener receives the task with outcome 0. Second example: both switches are 1, the app starts in the background on SDK 29, and the request succeeds. `wasForeground` is false and `isForeground` is true. Today the record gets `switchedToForeground = true` if it exists, the chain proceeds, the log prints `true`, and no background listener is registered. With the change all of that happens in the same order, and then the listener receives outcome 2.

A task that shows the prompt produces two notifications. The first is prompt shown, from `handle`. The second is the final outcome, from `optimiseInstall` when `InstallContinuation` re-enters it. I will document this on the interface so consumers do not count a prompted task twice as an optimisation. If no listener is set, `notifyOutcome` reads null and does nothing, so default behaviour is unchanged: no new exceptions, texts or settings keys. The field is read once into a local, so clearing it from another thread between the check and the call is safe.

The header comment describes the class's behaviour, so it gets one sentence about the optional outcome listener and that, apart from the prompt-shown notification, it is notified after the chain has continued. The existing inline comments about the switches and the continuation order stay true as written.

A test should pin down the cases above. With no listener, behaviour is identical. With switches off, the callback proceeds before the listener sees 0. With a successful foreground request, the listener sees 2 even when `RecordCache` returns null. When the app stays in the background, the `AppForegroundListener` is registered before the listener sees 3. A listener that throws must not prevent `proceed()` from having been called. For the prompt, a null context yields no prompt-shown notification.

@@ -4,7 +4,9 @@
  * a prompt is due it stores an InstallContinuation in TTDelegateActivity's static field and starts
  * that activity with type 9. The continuation later re-enters optimiseInstall. optimiseInstall
  * checks two settings switches, tries to bring the app to the foreground, continues the chain, and
- * registers an AppForegroundListener if the app is still in the background.
+ * registers an AppForegroundListener if the app is still in the background. An optional, app-wide
+ * OutcomeListener is told what the step did for each task; it is always notified after the chain
+ * has already been continued, so it never delays or reorders the install chain.
  */
 package install.handler;
 
@@ -35,6 +37,32 @@
 import util.SettingsHelper;
 
 public final class AppInstallOptimiser implements InstallHandler {
+    /** One of the two settings switches is off; the chain continued with no foreground handling. */
+    public static final int OUTCOME_SKIPPED = 0;
+    /** The app was already in the foreground before any request was made. */
+    public static final int OUTCOME_ALREADY_FOREGROUND = 1;
+    /** The app was in the background and the foreground request moved it to the foreground. */
+    public static final int OUTCOME_SWITCHED_TO_FOREGROUND = 2;
+    /** The app is still in the background; an AppForegroundListener has been registered. */
+    public static final int OUTCOME_STILL_BACKGROUND = 3;
+    /** The prompt activity was started; a final outcome follows when the continuation runs. */
+    public static final int OUTCOME_PROMPT_SHOWN = 4;
+
+    /**
+     * Receives what the step did for a task. A task that shows the prompt is reported twice:
+     * first with OUTCOME_PROMPT_SHOWN, then with its final outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(qp task, int outcome);
+    }
+
+    private static volatile OutcomeListener sOutcomeListener;
+
+    /** Sets the app-wide outcome listener; pass null to stop receiving outcomes. */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        sOutcomeListener = listener;
+    }
+
     @Override
     public final void handle(qp task, final ChainCallback callback) {
         ForwardingCallback forwardingCallback = new ForwardingCallback(callback);
@@ -52,6 +80,7 @@
             TTDelegateActivity.e = continuation;
             if (AppGlobals.getContext() != null) {
                 AppGlobals.getContext().startActivity(intent);
+                notifyOutcome(task, OUTCOME_PROMPT_SHOWN);
             }
         } else {
             optimiseInstall(task, forwardingCallback);
@@ -67,6 +96,7 @@
         // handling.
         if (!linkOptEnabled || !installOptEnabled) {
             callback.proceed();
+            notifyOutcome(task, OUTCOME_SKIPPED);
             return;
         }
         InstallCallback wrapped = new InstallCallback() {
@@ -92,5 +122,22 @@
         if (!isForeground) {
             com.ss.android.socialbase.downloader.b.b.b().b(new AppForegroundListener(record, wrapped));
         }
+        // Reported last, after the chain has continued and any background listener is registered.
+        int outcome;
+        if (!isForeground) {
+            outcome = OUTCOME_STILL_BACKGROUND;
+        } else if (wasForeground) {
+            outcome = OUTCOME_ALREADY_FOREGROUND;
+        } else {
+            outcome = OUTCOME_SWITCHED_TO_FOREGROUND;
+        }
+        notifyOutcome(task, outcome);
+    }
+
+    private static void notifyOutcome(qp task, int outcome) {
+        OutcomeListener listener = sOutcomeListener;
+        if (listener != null) {
+            listener.onOutcome(task, outcome);
+        }
     }
 }
